The battle screen parts only exist in one size. The title, head photo, avatar frame, stat values and go-battle bar all hard-code their dimensions, so a tighter layout, such as a narrow window or a dialog, cannot reuse them. Shrinking the photo from outside through its modifier even squashes the circle.

Please let every one of these parts also be shown in a smaller, matching size that the caller picks per part. The frame must keep fitting the photo at either size. Existing calls must compile unchanged and look exactly as they do today.

Every part of the battle screen carries its own literal measures. The title passes 18 to BoldText, the three stat values pass 20, and the bar label passes 16. The photo is 80 dp, the frame is 92 by 120 dp, and the bar has 12 dp corners with 25 and 13 dp of padding. None of these can be chosen by a caller, because the parameters are only a value or a URL and, for some parts, a modifier.

The modifier looks like a way out, but it does not work for the photo. HeadPhotoImage appends padding, size and clip to whatever the caller passes. If a caller passes Modifier.size(40.dp), the outer size fixes the box at 40 by 40 dp. The 15 dp bottom padding then leaves 40 by 25 dp for the image. The inner size(80.dp) has to respect those constraints, so it also ends at 40 by 25 dp. CircleShape on that rectangle gives a pill shape with 12.5 dp corners, not a circle.

The frame has the same difficulty. Halving it from outside with a 46 by 60 dp size leaves 46 by 45 dp after the fixed bottom padding, so it no longer has its own proportions. The padding has to shrink together with the image, and only the composable itself can do that. The text parts take no modifier at all, and a modifier would not change their text size anyway.

So the size has to be an input of the parts. I want one type that holds all the measures, with one entry for today's look and one for the smaller look. An enum suits this well: BattlePartSize has Regular and Compact, and each entry lists its numbers side by side. Someone who adjusts the compact look can then see the whole set at once instead of visiting seven functions.

I consider a free scale factor instead, since it would need only one number. It fits the images, but it fits text poorly. The text sizes here are whole numbers, and 18 at a factor of 0.6 gives 10.8, which has to be rounded and is hard to read. In the compact entry I shrink the photo to 60 percent, from 80 to 48 dp, while the texts go only from 18, 20 and 16 to 15, 16 and 14. Two named sizes also keep different layouts from drifting into many slightly different ones.

Another option is Modifier.scale around the existing parts. That changes only the drawing and not the measured size, so a scaled-down photo would still reserve its full 80 dp plus padding. The point of a smaller part is to take less room, so this does not help. Choosing the size automatically from the screen width is also possible, but it would change existing screens without their asking, and a dialog on a wide screen would still get the large parts.

The frame and the photo depend on each other. The frame is drawn over the photo, and both use the same bottom padding so that they line up when they are stacked. I therefore do not want the frame's width, height and padding as independent numbers in each entry. BattlePartSize derives them from headPhoto using the present proportions: 92, 120 and 15 to a photo of 80. A later change to the compact photo size then cannot leave the frame behind.

The arithmetic has to reproduce today's values exactly. For Regular, 80 * 92 / 80 is 92, 80 * 120 / 80 is 120 and 80 * 15 / 80 is 15. Multiplying first and dividing afterwards keeps every intermediate value a whole number, which a Float holds exactly. For Compact, with a 48 dp photo, the same expressions give a frame of about 55.2 by 72 dp and a padding of 9 dp. The fractional width is harmless, since layout rounds dp to whole pixels in any case.

With the new parameter, a caller that wants a small photo writes HeadPhotoImage(url = url, partSize = BattlePartSize.Compact). The modifier chain then pads by 9 dp, sizes the image to 48 by 48 dp and clips a square, so the result is a real circle. The same photo without partSize is still 80 dp with 15 dp below it. For the text parts, battleWinRateContent(0.756) still shows 75.6% at size 20, and with Compact it shows the same text at size 16.

Compatibility rests on where the parameter goes and on its default. I put partSize last in every signature and default it to Regular, so calls that pass modifier and url, a streak or a rate still bind the same way, whether they are positional or named. I call it partSize and not size because HeadPhotoImage and FrameImage call Modifier.size, and size.headPhoto inside .size(...) would be tiring to read. In BoldText calls the argument name size stays as it is.

The text sizes are declared as Int in the enum. BoldText receives plain integer literals today, so its size parameter is most probably an Int, and passing an Int property should be equivalent. That is the one assumption about a function from elsewhere, and the compiler settles it at once.

Several behaviours must not move. FrameImage still returns early for an empty url, before any measure is read. The order of clip, background and padding in the bar stays, because it is what gives the purple fill its rounded corners and keeps the spacing inside the fill. Placeholders, colors and the number formatting do not depend on the size. The comments that quote 80, 15, 92 by 120 and 12 dp do have to change, since those numbers describe only the regular size once there are two, and the header comment can no longer speak of fixed sizes.

One thing to keep in mind is the height of the compact bar. Its vertical padding goes from 13 to 10 dp around a label of size 14, so it ends up lower than the 48 dp that Android recommends for touch targets. The bar sets no click handler of its own, so a caller that makes it tappable probably does so through the modifier, and should check the touch area when it picks Compact.

A test can pin the measures down without drawing anything. It should assert that Regular has a headPhoto of 80.dp, a frameWidth of 92.dp, a frameHeight of 120.dp and an avatarBottomPadding of 15.dp, along with the text sizes 18, 20 and 16. For Compact it should check that the frame keeps the same ratio to the photo, with a small tolerance for the width. A Compose layout test can add that a compact HeadPhotoImage takes 48 by 57 dp including its padding, and that the default call still takes 80 by 95 dp.

@@ -1,8 +1,9 @@
 /*
  * Small composables for the battle screen: a title, a head photo with its frame, stat values for
  * the best streak, the win rate and the correct rate, and a go-battle bar. Each one is a thin
- * wrapper around BoldText or Coil's AsyncImage with fixed colors, sizes and placeholder images.
- * Screens combine them by passing only a value or a URL.
+ * wrapper around BoldText or Coil's AsyncImage with fixed colors and placeholder images.
+ * Screens combine them by passing only a value or a URL. Layouts with little room can also pass
+ * BattlePartSize.Compact to get the smaller variant of a part.
  */
 package com.privovio.englishwidget.ui.battle.item
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.privovio.englishwidget.R
@@ -29,27 +31,73 @@
 import com.privovio.englishwidget.ui.theme.ColorFF8A7AB1
 import com.privovio.englishwidget.ui.theme.ColorFFB67EEF
 
+/**
+ * The measures of all battle parts. Parts that are shown together should use the same entry, so
+ * that the frame fits the photo and the texts match each other.
+ */
+internal enum class BattlePartSize(
+    val headPhoto: Dp,
+    val titleText: Int,
+    val statText: Int,
+    val barText: Int,
+    val barCorner: Dp,
+    val barHorizontalPadding: Dp,
+    val barVerticalPadding: Dp,
+) {
+    // The full-page look, used by default.
+    Regular(
+        headPhoto = 80.dp,
+        titleText = 18,
+        statText = 20,
+        barText = 16,
+        barCorner = 12.dp,
+        barHorizontalPadding = 25.dp,
+        barVerticalPadding = 13.dp,
+    ),
+
+    // For tight layouts. The texts shrink less than the photo, so they stay readable.
+    Compact(
+        headPhoto = 48.dp,
+        titleText = 15,
+        statText = 16,
+        barText = 14,
+        barCorner = 8.dp,
+        barHorizontalPadding = 16.dp,
+        barVerticalPadding = 10.dp,
+    );
+
+    // The frame is drawn for a photo of 80 dp: 92 dp wide, 120 dp high, 15 dp above the bottom.
+    // Deriving these from headPhoto keeps the frame aligned with the photo at every size.
+    val frameWidth: Dp = headPhoto * 92 / 80
+    val frameHeight: Dp = headPhoto * 120 / 80
+    val avatarBottomPadding: Dp = headPhoto * 15 / 80
+}
+
 // Title of the battle page's top bar.
 @Composable
-internal fun BrownTitle() {
+internal fun BrownTitle(partSize: BattlePartSize = BattlePartSize.Regular) {
     BoldText(
         text = getString(R.string.word_battle),
         color = ColorFF8A7AB1,
-        size = 18
+        size = partSize.titleText
     )
 }
 
 // The user's round head photo; the default avatar while loading or without a photo.
 @Composable
-internal fun HeadPhotoImage(modifier: Modifier = Modifier, url: String) {
-    // clip comes after size, so the 80 dp square is cut into a circle. The bottom padding is the
-    // same 15 dp that FrameImage uses.
+internal fun HeadPhotoImage(
+    modifier: Modifier = Modifier,
+    url: String,
+    partSize: BattlePartSize = BattlePartSize.Regular,
+) {
+    // clip comes after size, so the square photo is cut into a circle. The bottom padding is the
+    // same that FrameImage uses for this partSize.
     AsyncImage(
         model = url,
         contentDescription = "",
         modifier = modifier
-            .padding(bottom = 15.dp)
-            .size(80.dp)
+            .padding(bottom = partSize.avatarBottomPadding)
+            .size(partSize.headPhoto)
             .clip(CircleShape),
         placeholder = painterResource(id = R.drawable.ic_group_me),
         error = painterResource(id = R.drawable.ic_group_me),
@@ -58,18 +106,22 @@
 
 // The avatar frame drawn over the head photo; nothing is drawn for an empty url.
 @Composable
-internal fun FrameImage(modifier: Modifier = Modifier, url: String) {
+internal fun FrameImage(
+    modifier: Modifier = Modifier,
+    url: String,
+    partSize: BattlePartSize = BattlePartSize.Regular,
+) {
     // Returning before AsyncImage also skips the mock_head placeholder, which would otherwise show
     // for an empty url.
     if (url.isEmpty()) return
-    // The 92 by 120 dp box is taller than it is wide. ContentScale.FillHeight scales the image to
-    // the box height and lets its width follow the aspect ratio.
+    // The box is taller than it is wide at every partSize. ContentScale.FillHeight scales the
+    // image to the box height and lets its width follow the aspect ratio.
     AsyncImage(
         model = url,
         contentDescription = "",
         modifier = modifier
-            .padding(bottom = 15.dp)
-            .size(width = 92.dp, height = 120.dp),
+            .padding(bottom = partSize.avatarBottomPadding)
+            .size(width = partSize.frameWidth, height = partSize.frameHeight),
         placeholder = painterResource(id = R.drawable.mock_head),
         error = painterResource(id = R.drawable.mock_head),
         contentScale = ContentScale.FillHeight,
@@ -78,25 +130,31 @@
 
 // The week's highest winning streak, e.g. "3 wins".
 @Composable
-internal fun weekHighestContent(winStreak: Int) {
+internal fun weekHighestContent(
+    winStreak: Int,
+    partSize: BattlePartSize = BattlePartSize.Regular,
+) {
     // streak_win_num is used as a format string, so it needs one integer placeholder for
     // winStreak.
     BoldText(
         text = getString(R.string.streak_win_num).format(winStreak),
         color = ColorFFB67EEF,
-        size = 20,
+        size = partSize.statText,
     )
 }
 
 // A rate given as a fraction, shown with one decimal: 0.756 as "75.6%".
 @Composable
-internal fun battleWinRateContent(winRate: Double) {
+internal fun battleWinRateContent(
+    winRate: Double,
+    partSize: BattlePartSize = BattlePartSize.Regular,
+) {
     // format uses the default locale, so the decimal separator can be a comma. Rounding is
     // half-up, so 0.8567 shows as 85.7%.
     BoldText(
         text = "${"%.1f".format(winRate.times(100))}%",
         color = ColorFF555555,
-        size = 20,
+        size = partSize.statText,
     )
 }
 
@@ -104,31 +162,40 @@
  * Formats the same way as battleWinRateContent, for the correct rate fraction: 0.9 shows as 90.0%.
  */
 @Composable
-internal fun correctRateContent(correctRate: Double) {
+internal fun correctRateContent(
+    correctRate: Double,
+    partSize: BattlePartSize = BattlePartSize.Regular,
+) {
     BoldText(
         text = "${"%.1f".format(correctRate.times(100))}%",
         color = ColorFF555555,
-        size = 20,
+        size = partSize.statText,
     )
 }
 
 // "Go battle" entry shown as a rounded purple bar.
 @Composable
-internal fun DirectToWinItem(modifier: Modifier = Modifier) {
-    // clip comes before background, so the purple fill gets the 12 dp rounded corners. The padding
+internal fun DirectToWinItem(
+    modifier: Modifier = Modifier,
+    partSize: BattlePartSize = BattlePartSize.Regular,
+) {
+    // clip comes before background, so the purple fill gets the rounded corners. The padding
     // after background keeps the spacing inside the colored area.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clip(RoundedCornerShape(12.dp))
+            .clip(RoundedCornerShape(partSize.barCorner))
             .background(ColorFFB67EEF)
-            .padding(horizontal = 25.dp, vertical = 13.dp),
+            .padding(
+                horizontal = partSize.barHorizontalPadding,
+                vertical = partSize.barVerticalPadding,
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         BoldText(
             text = getString(R.string.go_battle),
             color = Color.White,
-            size = 16
+            size = partSize.barText
         )
     }
 }
